An account holds its service address in pieces: the street part, city, state and zip. There is no way to ask the account for the address as text ready to display, so each screen has to join the pieces itself and handle missing ones, which risks stray commas or the word "null" on screen. Let an account supply both its city, state and zip line and its complete one-line service address, with clean punctuation when any piece is absent or blank. The JSON format and the existing accessors must keep working as they do now.

The account class keeps city, state and zip apart from serviceAddress, and the comment above city says so. Each part is a plain String that Gson fills, and the zip setter simply stores what it is given. Nothing turns those parts into something a person can read. I know that the quick pay details screen pulls the street, city, state and zip out one by one, so the joining has to happen outside the class that owns the data.

The awkward part of that joining is missing data. A key that is absent from the JSON leaves its String null, and Java concatenation turns null into the text "null". With city "Anytown", no state and zip "00000", the obvious expression city + ", " + state + " " + zip gives "Anytown, null 00000". Swapping null for an empty string removes the word but leaves a double space, so the separators have to depend on which parts exist. That rule is worth having once, beside the fields.

I want two accessors, because there are two natural layouts. getCityStateZip gives the second line of a two-line address, and getFullServiceAddress gives everything on one line. The second builds on the first, so the punctuation cannot drift between them. Both rest on a small private helper, joinParts, which trims two parts and puts the separator between them only when both have text. Nesting it handles every combination: state and zip join with a space, that result joins city with a comma, and that in turn joins the street with a comma.

I considered storing the joined text in a field, but that would be wrong here. Gson works from fields, so a new one would become a new key in the written JSON, and it would go stale as soon as setZip or setCity ran. Computing on each call avoids both problems, and the strings are short. I also leave getZip and setZip as they are: trimming or defaulting inside them would change what present callers receive, while the helper only works on local values.

Taking some values through: with serviceAddress "1 Main St", city "Anytown", state "TX" and zip "00000", a caller today gets four separate strings and must punctuate them. With the new methods, getCityStateZip returns "Anytown, TX 00000" and getFullServiceAddress returns "1 Main St, Anytown, TX 00000". If state and zip are both null, the inner join yields an empty string, so the results are "Anytown" and "1 Main St, Anytown". If only state is missing, the line reads "Anytown, 00000", with no "null" and no double space.

When nothing is present, both methods return an empty string rather than null. That differs from the plain accessors, which hand back the stored reference, but it suits text meant for display, and I state it in the method comments. Blank parts count as missing because of the trim. One limit remains: the class does not check whether serviceAddress already contains the city, so such data would show the city twice. The details screen treats that value as the street, so this is probably not how the data arrives, and guessing at duplicates in free text would be riskier than joining what was sent.

Some comments need attention as well. The one on derivedStatus says that this class derives nothing, which stops being true once an address is composed here, so I narrow it to that field. The comment on city should point to the joined forms while still saying that nothing reconciles the parts. The header already explains that Gson uses fields directly, and that is the right place to say that the joined accessors contribute no key.

A test should pin down the complete address, each single part missing, a part made only of spaces, and an account with no address parts at all, expecting an empty string there. It should also change the zip after a first call and see the new value in the next result, and serialise an account to confirm that no extra key appears. Moving the details screen over to these methods is separate work, since its present layout still has to be checked against this punctuation.

@@ -4,7 +4,8 @@
  * fields are boxed Double and Boolean, which stay null when a key is absent or null, while three
  * amounts are primitive double and read as 0.0 in that case. @Expose matters only if the Gson
  * instance is built to exclude unexposed fields, and every field here carries it. Gson reads and
- * writes the fields directly, so renaming an accessor does not change the JSON.
+ * writes the fields directly, so renaming an accessor does not change the JSON. The joined address
+ * accessors have no field behind them and so add no key to it.
  */
 package com.prilano.cfec.pojo;
 
@@ -43,8 +44,8 @@
     @Expose
     private String spouseName;
     /**
-     * Stored as received; this class derives nothing, so the value arrives already set in the JSON
-     * or through the setter.
+     * Stored as received; this class does not work the status out, so the value arrives already
+     * set in the JSON or through the setter.
      */
     @SerializedName("derivedStatus")
     @Expose
@@ -139,7 +140,7 @@
     private Boolean allowedArrangement;
     /**
      * City, state and zip are held apart from serviceAddress; nothing here keeps them consistent
-     * with it.
+     * with it. getCityStateZip and getFullServiceAddress join the parts for display.
      */
     @SerializedName("city")
     @Expose
@@ -440,4 +441,32 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the parts as "City, State Zip" for display. Missing or blank parts are left out along
+     * with their separator; the result is empty, never null, when there are none.
+     */
+    public String getCityStateZip() {
+        return joinParts(", ", city, joinParts(" ", state, zip));
+    }
+
+    /**
+     * Puts serviceAddress in front of the city, state and zip on one line, under the same rules.
+     * The parts are joined as sent, so a city already inside serviceAddress appears twice.
+     */
+    public String getFullServiceAddress() {
+        return joinParts(", ", serviceAddress, getCityStateZip());
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
